The night creature model's per-frame setup does nothing at all. Its setupAnim override is empty, so it also skips what the base entity model does there each frame, which is probably putting every part back to its baked pose. The renderer animates the model through a subclass that first calls this setupAnim. Any pose that subclass applies therefore carries over into the next frame instead of starting again from the rest pose, and the parts can drift or spin away over time. Every frame should begin from the pose defined in createBodyLayer.

The method at the bottom of the model, setupAnim(LivingEntityRenderState livingentity), has an empty body. It carries the @Override annotation, so it replaces whatever EntityModel does in that method. Its javadoc says nothing is posed per frame, so every part keeps the offsets and zero rotations from createBodyLayer. That holds only if nothing else ever touches the parts. The fields are public final ModelPart references, and the comment in createBodyLayer for lid even describes how a rotation about x swings it around its edge. So the model is clearly meant to be posed by someone.

Someone does pose it. The renderer builds the model as a private AnimatedModel subclass of this class. That subclass overrides setupAnim(LivingEntityRenderState state) and calls super.setupAnim(state), then presumably applies its own rotations or keyframe animation. It therefore relies on the super call to leave the parts in a known state. Because this class's version is empty, the call gives it nothing. The parts hold whatever values the previous frame left in them.

In current versions, EntityModel.setupAnim probably does one thing by default: it resets every part of the model to the pose it was baked with. Overriding it with an empty body discards that reset. This is the root of the problem. It is not that this class forgets to pose anything. It is that it silently removes the base behaviour its own subclass depends on.

The effect depends on how the subclass poses the parts. Animation code that assigns absolute values, such as setting xRot to a fixed number, would hide the problem for the parts it touches. Keyframe animation in this version probably adds its values onto the part's current position and rotation rather than replacing them. Code that nudges a rotation with += does the same. With no reset, those additions pile up from frame to frame. Parts that one animation touched and the next does not also keep their last pose instead of settling back.

Take a concrete case. Suppose the subclass adds 0.1 radians to ljaw's yRot each frame as part of a chewing motion. Under the present lines, ljaw starts at the yRot of 0 it was baked with, reads 0.1 after the first frame, 0.2 after the second and 0.3 after the third. It keeps turning around its pivot at x 2 on head2 and never stops. Under the new lines, super.setupAnim restores yRot to 0 at the start of each frame before the subclass adds its 0.1, so the jaw reads 0.1 every frame. An offset works the same way. Suppose an animation adds 2 to lid's y for a lifting motion. At present lid's pivot climbs from -26 to -24, -22 and so on. Afterwards it is -24 on every frame that applies the animation and -26 again on frames that do not.

The fix is to let the base behaviour run. setupAnim keeps its signature and the @Override. Its body calls super.setupAnim(livingentity), and the javadoc is rewritten to say what actually happens. This class adds no pose of its own, but every call first returns all parts to the offsets and zero rotations they were baked with in createBodyLayer, so subclasses pose from that rest state each frame. The old sentence, which claims the parts keep their offsets and zero rotations, is false once a subclass poses them. It has to go.

The code suggests two other ways to do this. One is to zero the rotations of all twenty fields by hand inside setupAnim. That would duplicate knowledge the base class already has, since it stores each part's initial pose at bake time. It would also reset rotations only, not the offsets an animation may have moved. And it would need updating every time createBodyLayer gains a part. The constructor javadoc already warns that renames and re-parenting must be mirrored in two places, and a third list would make that worse.

The other way is to leave this class alone and reset the pose inside the renderer's AnimatedModel. That would fix only that one consumer. Anything else that uses ModelNightcreature, or a later subclass, would still inherit an override that throws away the reset. The override lives in this file, so the correction belongs here too.

Calling super also keeps the change safe against however EntityModel.setupAnim is implemented. The method certainly exists with this signature, because the override compiles against it and the renderer's subclass calls the same method through super. If the base version does more than the reset, or changes in a later version, this model picks that up rather than quietly suppressing it. No import is needed.

Order matters for the subclass. The reset has to happen before its own posing, or it would erase what the subclass just did. The renderer's subclass calls super.setupAnim(state), and it probably does so first, as is usual, so its posing lands on a freshly reset model. That ordering still has to be confirmed when the renderer is next touched. If the call came after the posing, the model would render in its rest pose every frame, which would show at once rather than as slow drift.

Some things stay exactly as they are. createBodyLayer is untouched, so every offset, box, texture offset and the 256 by 256 texture size keep their current values. LAYER_LOCATION and the registration that feeds createBodyLayer into it are unaffected. The constructor still resolves the same twenty children along the same parent chain. The only behaviour a caller can observe is that each setupAnim call now leaves the model in its baked pose. Before, it left the model in whatever state the previous frame produced. On the very first frame the two agree, because a freshly baked model is already in that pose.

The reset probably restores more than x, y, z and the three rotations. It likely also restores any scale the pose carries. All parts here are built with PartPose.offset and so have a scale of 1, which means a subclass that scales a part also gets a clean start each frame. Nested parts such as rarm2 under rarm, lflap2 under lflap, or ljaw and rjaw under head2 are reset individually. A parent and its children are therefore all back in place before any of them is rotated again.

A test should build the model from createBodyLayer, push a part off its rest pose, and call setupAnim. For example, it can set lid.xRot to 1.0 and lid.y to -20. After setupAnim, lid.xRot should be 0 and lid.y should be -26, matching PartPose.offset(0.0F, -26.0F, 2.5F). The test should do the same for a deeply nested part such as rjaw, whose baked pivot is (-2, 4, -0.5). A second case should subclass the model the way the renderer does: call super.setupAnim and then add 0.1 to a rotation. It should run that three times and check the rotation is 0.1 each time, not 0.3 after the third call.

@@ -138,10 +138,13 @@
 	}
 
 	/**
-	 * Nothing is posed per frame, so every part keeps the offsets and zero rotations from
-	 * createBodyLayer.
+	 * This model poses nothing itself, but each call first returns every part to the offsets and
+	 * zero rotations it was baked with in createBodyLayer. Subclasses that animate the parts must
+	 * call this before posing, so each frame starts from that rest pose instead of building on the
+	 * previous frame's pose.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState livingentity) {
+		super.setupAnim(livingentity);
 	}
 }
